In AuthModulesTest, the browser-login and REST steps are written out in full wherever they are needed. Each request whose reply is read as text builds its own HttpRequest and body handler. The CASTGC cookie rule, the authorization query and the module's federated address each stand in two places, and JSON replies are parsed by hand at each use. A change to one of these has to be made in several long lines, and one copy is easy to miss. Each step should be stated once, so that the tests read as the flow they check. What is sent and what is asserted must stay the same.

The tests drive the hub over HTTP, and every helper that calls http.send itself assembles its request from scratch. The functions get, post and asAdmin, and two places inside browserLogin, each call http.send with HttpRequest.newBuilder(URI.create(...)), a chain of headers, build() and HttpResponse.BodyHandlers.ofString(). Only the URL, the headers and the body differ between them, yet those are the parts that are hardest to find in the long lines.

The most delicate duplicate is the CASTGC rule. Both browserLogin and the SAML test take the first Set-Cookie value that starts with CASTGC= but not with CASTGC=;, and then cut it at the first semicolon. Only browserLogin explains why the second condition exists. If the cookie's form ever changes, one of the two copies can easily be left behind.

Two URL pieces are duplicated as well. The query response_type=code&client_id=hub&state=s1 with the encoded redirect_uri stands in both toProvider and loginPage. The federated address built from the module's uuid stands in toProvider with /start after it, and in the SAML test with /land after it. These pairs have to agree, but nothing in the code says so.

I start with one private function, send, which takes a URL and a configuration block for the request builder and always reads the reply as text. Without a block the request is a GET, because that is what HttpRequest.Builder builds by default. The existing get already relies on this default. The remark that HttpClient does not follow redirects by default belongs on send, since it holds for every request sent there and not only for get.

I prefer a block with HttpRequest.Builder as its receiver to a function with parameters for method, headers and body. The callers need quite different things: an optional cookie, a bearer token, a basic authorization header with an optional JSON body, or a form. A parameter list for all of them would be mostly nulls at each call. With the block, each caller states only what is special about its request, in the builder's own vocabulary.

For forms there is a trap. The obvious step is to send the token exchange through post, which already takes a map and sets the form content type. However, post encodes each value with q, while browserLogin cuts the code out of the Location header and puts it into the body as it stands, so the code is still in its URL-encoded form.

Suppose the Location ends in callback?code=a%2Bb&state=s1. The present lines extract a%2Bb and send code=a%2Bb, which a server decodes to a+b. Through post, the value would become a%252Bb, which decodes to a%2Bb, a different code. The codes the hub issues probably contain no such characters, but a refactor should not depend on that.

So the shared part has to sit one level lower. A small extension on the builder, postForm, sets the content type and posts a form string that is already encoded. The post function joins and encodes its map and passes the result to postForm, while browserLogin passes its own string, with the code untouched and redirect_uri encoded by q as today. Both bodies stay character for character what they are now.

The cookie rule becomes an extension on the response, ssoCookie, and takes the explanation of the clearing cookie with it. For a response with the Set-Cookie values CASTGC=; Path=/ and CASTGC=T1; Path=/, both present copies skip the first value and give CASTGC=T1. The new function gives the same, because it has the same predicate and the same substringBefore. If no value qualifies, first still throws, so a failed login still stops the test at that point.

For JSON, a json extension on the response parses its body. This suggests that asAdmin should return the response rather than its body. Its callers either read a field from the reply or ignore the result, so the first group can write asAdmin(...).json() and the second needs no change. I leave parsing out of asAdmin itself, because calls that ignore the reply would then start to depend on the body being valid JSON, which they do not do today.

The status check in asAdmin must remain ahead of any parsing. At present, a reply of 400 fails assertEquals with the body as the message, and only a 200 reaches readTree. In the new form, asAdmin keeps the same assertion and returns the reply after it, so a refusal still shows the hub's own text instead of a confusing error from a missing field. The two calls that create something and read its id also share their shape, including the fields=id parameter, so I give them a helper named createAsAdmin. For the path /users it requests /users?fields=id, which is the path written out today.

In browserLogin, the access token is now read into a variable before the /users/me request is built, where today it is read inside the header expression. This makes no practical difference: in both forms the token reply is parsed before the second request is sent, and a reply without access_token fails on asText before anything else happens. The comparison of the login and the returned email stay as they are.

The query and the federated address become a property and a function, named codeRequest and federated. I make codeRequest a getter because it uses callback, which contains the port of the running hub. A plain initialised property would read start while the test instance is being built, before startHub has set it. The federated function still reads the uuid inside asRoot, so the access to the entity keeps running in a transaction.

No new test is called for, since these are the test's own helpers and the existing cases exercise each of them. The browser logins cover the cookie, the token exchange and the bearer request, the SAML case covers post and ssoCookie outside browserLogin, and the avatar cases cover asAdmin without a body. What has to be checked in review is that each URL, header and body is unchanged and that no assertion has gone. All the helpers are private, so nothing outside the class can notice the new return type of asAdmin.

@@ -293,11 +293,10 @@
     @Test
     fun `over HTTPS a browser logs in with a client certificate that a module trusts, from the login page's link to the token`() {
         val issuer = Base64.getEncoder().encodeToString(clientCa.encoded)
-        // Created through the REST API as admin; fields=id limits the reply to the id, which is
-        // read from the JSON.
-        val module = ObjectMapper().readTree(asAdmin("/authmodules?fields=id",
-            """{"type":"ClientcertificateauthmoduleJSON","name":"Certificates over HTTPS","trustedIssuers":[{"name":"Client CA","data":"$issuer"}]}"""))["id"].asText()
-        val cora = ObjectMapper().readTree(asAdmin("/users?fields=id", """{"login":"cora","name":"Cora"}"""))["id"].asText()
+        // The module and the user are both created through the REST API, as an admin would do it.
+        val module = createAsAdmin("/authmodules",
+            """{"type":"ClientcertificateauthmoduleJSON","name":"Certificates over HTTPS","trustedIssuers":[{"name":"Client CA","data":"$issuer"}]}""")
+        val cora = createAsAdmin("/users", """{"login":"cora","name":"Cora"}""")
         // Links the new user to the client certificate by its thumbprint, the same link the direct
         // certificate test makes in the database.
         asAdmin("/users/$cora/userdetails", """{"type":"ClientcertificatedetailsJSON","authModule":{"id":"$module"},"thumbprint":"${clientCertificate.thumbprint()}"}""")
@@ -412,11 +411,39 @@
     }).build()
 
     /**
+     * Sends a request and reads the reply as text; it is a GET unless configure makes it another.
      * HttpClient does not follow redirects by default, so each 3xx comes back and next() can read
      * its Location.
      */
+    private fun send(url: String, configure: HttpRequest.Builder.() -> Unit = {}): HttpResponse<String> =
+        http.send(HttpRequest.newBuilder(URI.create(url)).apply(configure).build(), HttpResponse.BodyHandlers.ofString())
+
+    /**
+     * A GET, with the cookie when one is given.
+     */
     private fun get(url: String, cookie: String? = null): HttpResponse<String> =
-        http.send(HttpRequest.newBuilder(URI.create(url)).apply { cookie?.let { header("Cookie", it) } }.build(), HttpResponse.BodyHandlers.ofString())
+        send(url) { cookie?.let { header("Cookie", it) } }
+
+    /**
+     * Makes the request a POST of the form, which is sent as it stands and so must be URL-encoded
+     * already.
+     */
+    private fun HttpRequest.Builder.postForm(form: String) {
+        header("Content-Type", "application/x-www-form-urlencoded")
+        POST(HttpRequest.BodyPublishers.ofString(form))
+    }
+
+    /**
+     * The body parsed as JSON.
+     */
+    private fun HttpResponse<String>.json() = ObjectMapper().readTree(body())
+
+    /**
+     * The first CASTGC cookie with a value; a cookie starting CASTGC=; is a clearing one and
+     * skipped, and the attributes after the first semicolon are dropped.
+     */
+    private fun HttpResponse<String>.ssoCookie(): String =
+        headers().allValues("Set-Cookie").first { it.startsWith("CASTGC=") && !it.startsWith("CASTGC=;") }.substringBefore(';')
 
     private fun HttpResponse<String>.next(): String {
         // The failure message holds status, headers and body, so a wrong turn in a redirect chain
@@ -441,9 +468,19 @@
      */
     private fun q(text: String) = URLEncoder.encode(text, Charsets.UTF_8)
 
+    /**
+     * The query that begins the code flow, at the login page and at a module's start alike. A
+     * getter, since callback needs the port of the started hub.
+     */
+    private val codeRequest get() = "response_type=code&client_id=hub&state=s1&redirect_uri=${q(callback)}"
+
+    /**
+     * The module's federated login address; its start and its return address, land, lie under it.
+     */
+    private fun federated(module: XdAuthModule): String = "$rest/oauth2/interactive/federated/${asRoot { module.uuid }}"
+
     /** A federated login as a browser makes it: the hub's start sends it to the provider, the provider back to the module's return address. */
-    private fun toProvider(module: XdAuthModule): String =
-        get("$rest/oauth2/interactive/federated/${asRoot { module.uuid }}/start?response_type=code&client_id=hub&state=s1&redirect_uri=${q(callback)}").next()
+    private fun toProvider(module: XdAuthModule): String = get("${federated(module)}/start?$codeRequest").next()
 
     /**
      * Fetches the provider's page and follows its one redirect back to the module's return
@@ -453,30 +490,26 @@
 
     /** The return address sets the SSO cookie and goes on to the code flow; the token's /users/me is the user of the module's details, whose email is given. */
     private fun browserLogin(module: XdAuthModule, landed: HttpResponse<String> = land(module)): String? {
-        // The first CASTGC cookie with a value; a cookie starting CASTGC=; is a clearing one and
-        // skipped, and the attributes after the first semicolon are dropped.
-        val cookie = landed.headers().allValues("Set-Cookie").first { it.startsWith("CASTGC=") && !it.startsWith("CASTGC=;") }.substringBefore(';')
         // The landing redirect is followed with the cookie; the next Location is the callback, and
         // for callback?code=abc&state=s1 this yields abc.
-        val code = get(landed.next(), cookie).next().substringAfter("code=").substringBefore('&')
+        val code = get(landed.next(), landed.ssoCookie()).next().substringAfter("code=").substringBefore('&')
         // Exchanges the code at the token endpoint with the same redirect_uri the flow started
-        // with.
-        val token = http.send(HttpRequest.newBuilder(URI.create("$rest/oauth2/token")).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&client_id=hub&code=$code&redirect_uri=${q(callback)}")).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
+        // with. The code comes from a URL, so it is encoded already and must not go through q.
+        val token = send("$rest/oauth2/token") {
+            postForm("grant_type=authorization_code&client_id=hub&code=$code&redirect_uri=${q(callback)}")
+        }.json()["access_token"].asText()
         // The access token from the token response is sent as a bearer token to read the logged-in
         // user's login.
-        val me = http.send(HttpRequest.newBuilder(URI.create("$rest/users/me?fields=login"))
-            .header("Authorization", "Bearer ${ObjectMapper().readTree(token)["access_token"].asText()}").build(), HttpResponse.BodyHandlers.ofString()).body()
+        val me = send("$rest/users/me?fields=login") { header("Authorization", "Bearer $token") }
         // single() requires exactly one user to have logged in through this module, so each test
         // needs a module of its own.
         val (login, email) = asRoot { XdBaseUserDetails.query(XdBaseUserDetails::authSetting eq module).toList().single().let { it.user.login to it.email?.email } }
-        assertEquals(login, ObjectMapper().readTree(me)["login"].asText())
+        assertEquals(login, me.json()["login"].asText())
         return email
     }
 
     /** The login page the authorization endpoint sends a browser to. */
-    private fun loginPage(): String = get(get("$rest/oauth2/auth?response_type=code&client_id=hub&state=s1&redirect_uri=${q(callback)}").next()).body()
+    private fun loginPage(): String = get(get("$rest/oauth2/auth?$codeRequest").next()).body()
 
     @Test
     fun `a browser logs in through a GitHub module from its button on the login page to the token`() {
@@ -549,16 +582,28 @@
     /**
      * Values are URL-encoded; keys are sent as they stand.
      */
-    private fun post(uri: String, form: Map<String, String>) = http.send(HttpRequest.newBuilder(URI.create(uri)).header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form.entries.joinToString("&") { "${it.key}=${q(it.value)}" })).build(), HttpResponse.BodyHandlers.ofString())
+    private fun post(uri: String, form: Map<String, String>): HttpResponse<String> =
+        send(uri) { postForm(form.entries.joinToString("&") { "${it.key}=${q(it.value)}" }) }
 
     /**
      * GET when json is null, otherwise POST with it; Basic auth as the hub's admin, and any status
      * but 200 fails with the body as the message.
      */
-    private fun asAdmin(path: String, json: String? = null): String = http.send(HttpRequest.newBuilder(URI.create(rest + path)).header("Content-Type", "application/json")
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:PleaseChangeMyPassword1".toByteArray()))
-        .apply { json?.let { POST(HttpRequest.BodyPublishers.ofString(it)) } }.build(), HttpResponse.BodyHandlers.ofString()).also { assertEquals(200, it.statusCode(), it.body()) }.body()
+    private fun asAdmin(path: String, json: String? = null): HttpResponse<String> {
+        val reply = send(rest + path) {
+            header("Content-Type", "application/json")
+            header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:PleaseChangeMyPassword1".toByteArray()))
+            json?.let { POST(HttpRequest.BodyPublishers.ofString(it)) }
+        }
+        assertEquals(200, reply.statusCode(), reply.body())
+        return reply
+    }
+
+    /**
+     * Posts the JSON as admin and returns the id of what it created; fields=id limits the reply to
+     * that id.
+     */
+    private fun createAsAdmin(path: String, json: String): String = asAdmin("$path?fields=id", json).json()["id"].asText()
 
     @Test
     fun `a browser logs in through a SAML module at the hub's own identity provider, which posts its signed response to the module`() {
@@ -579,7 +624,7 @@
         }
         // The module's return address is its land endpoint, which the identity provider posts the
         // response to.
-        val acs = "$rest/oauth2/interactive/federated/${asRoot { module.uuid }}/land"
+        val acs = "${federated(module)}/land"
         asAdmin("/saml2/serviceproviders", """{"name":"Hub SP","entityId":"urn:hub:sp","assertionConsumerUrl":"$acs"}""")
         // Registers the user who will sign in at the identity provider; the account must be
         // verified through the mailed link first.
@@ -592,7 +637,7 @@
         // Logs in at the hub with the query of the authorization redirect, so the flow resumes
         // where it left off.
         val loggedIn = post("$rest/oauth2/interactive/login?${auth.rawQuery}", mapOf("username" to "sam", "password" to "sam-secret-1", "rememberMe" to "false"))
-        val cookie = loggedIn.headers().allValues("Set-Cookie").first { it.startsWith("CASTGC=") && !it.startsWith("CASTGC=;") }.substringBefore(';')
+        val cookie = loggedIn.ssoCookie()
         // Two redirects with the cookie lead to the page holding the form that posts the response.
         val page = get(get(loggedIn.next(), cookie).next(), cookie).body()
         // Matches action="..." and name="x" value="..." alike; for action the name group is empty,
@@ -610,7 +655,7 @@
         // set before the uuid is read.
         val id = asRoot { XdUser.new(name.lowercase().replace(' ', '.'), name).also { it.profile.avatar = avatar(it) }.uuid }
         // Reads only the profile's avatar URL through the REST API as admin.
-        return ObjectMapper().readTree(asAdmin("/users/$id?fields=profile(avatar(url))"))["profile"]["avatar"]["url"].asText()
+        return asAdmin("/users/$id?fields=profile(avatar(url))").json()["profile"]["avatar"]["url"].asText()
     }
 
     @Test
